Loading bookmarks silently prunes type 1 entries whose files are gone. That pruning deletes every row sharing the stale row's tag and path, so a valid bookmark of another type can vanish. The deletes also run on a handle opened for reading. Only the stale row itself should be removed, and a failed delete should not cut the returned list short.

Today getAll walks the bookmark table in id order. Whenever a row has type 1 and FileUtils.toFile of its path does not exist, it calls db.delete with "tag = ? and path = ? ". That condition does not identify the stale row. It matches every row with the same tag and path, whatever their type or name. The add method only refuses duplicates of the same name and path, so two rows with different names can share a tag and path. One of them can be type 1 and the other not. Pruning the type 1 row then removes the other one too, although nothing is wrong with it.

A second problem is that the delete runs while the cursor is still open. The method opens the database through getReadableDatabase, which can hand back a read-only handle when the database cannot be opened for writing. In that case the delete throws. The catch then ends the scan, and every row after the first stale one is missing from the list.

Here is an example. Row id 1 has tag "Favourite", type 1 and path "/sdcard/gone", which no longer exists. Row id 2 has tag "Favourite", type 0, a different name, and the same path. Under the present lines, row 1 triggers a delete that also wipes row 2. Row 2 is probably still in the cursor window, so it is still returned this time even though it is no longer stored, and it disappears on the next call. Under the new lines, only id 1 is deleted. Row 2 is returned and also stays in the table.

I key the delete on the row's own id. The query already orders by "id asc", so the column exists. I considered adding type and name to the existing where clause. That would still match duplicates, and the id is the only exact handle. I also collect the stale ids during the scan and delete them after c.close(), so the table never changes under an open cursor. The database is opened with getWritableDatabase, because this method writes. The returned list, its order, and which rows are left out stay the same, and only the set of deleted rows shrinks. If a delete throws after the scan, the list is already complete. It is still returned through the existing catch, and the doc comment still holds with a small update about how pruning works.

A test should store the two rows from the example, call getAll, and check two things. The returned list should hold only row 2, and a second getAll should still return it. Another case should have several stale rows mixed with valid ones and check that all valid rows come back in id order.

@@ -58,31 +58,38 @@
   }
 
   /**
-   * Returns bookmarks in id order. As it goes, it deletes any type 1 row whose path no longer
-   * names an existing file. An exception stops the scan, and what was gathered so far is returned.
+   * Returns bookmarks in id order. Any type 1 row whose path no longer names an existing file is
+   * left out and, once the scan is done, deleted by its id, so other rows sharing its tag and path
+   * stay. An exception stops the work, and what was gathered so far is returned.
    */
   public List<Bookmark> getAll() {
     List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     try {
-      SQLiteDatabase db = helper.getReadableDatabase();
+      SQLiteDatabase db = helper.getWritableDatabase();
       Cursor c = db.query("bookmark", null, null, null, null, null, "id asc");
 
+      int idIndex = c.getColumnIndex("id");
       int tagIndex = c.getColumnIndex("tag");
       int typeIndex = c.getColumnIndex("type");
       int nameIndex = c.getColumnIndex("name");
       int pathIndex = c.getColumnIndex("path");
 
+      // Ids of type 1 rows whose file is gone, deleted after the cursor is closed
+      List<String> staleIds = new ArrayList<String>();
+
       // Loop through all Results
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
         if (c.getInt(typeIndex) == 1 && !(FileUtils.toFile(c.getString(pathIndex))).exists()) {
-          db.delete("bookmark", "tag = ? and path = ? ", new String[]{c.getString(tagIndex),
-                  c.getString(pathIndex)});
+          staleIds.add(c.getString(idIndex));
         } else {
           bookmarks.add(new Bookmark(c.getString(tagIndex), c.getInt(typeIndex),
                   c.getString(nameIndex), c.getString(pathIndex)));
         }
       }
       c.close();
+      for (String id : staleIds) {
+        db.delete("bookmark", "id = ?", new String[]{id});
+      }
       db.close();
     } catch (Exception e) {
       e.printStackTrace();
